The error codes screen treats every creation as a first one. After a rotation, or when the system brings the activity back, it throws away the list that was just restored and builds a fresh one, so whatever state the list held is lost. The title is also worked out only at creation, so opening the screen again with another "title" extra while it is already running leaves the old title in place. The list should survive recreation, and the title should follow the most recent intent, including after recreation. A missing or empty title must still fall back to the database one.

The whole setup of this screen sits in onCreate, and it runs the same way whether the activity is opened for the first time or recreated. It reads the "title" extra, settles the title, constructs a new ErrorCodesListFragment and commits a replace into list_container. Nothing in that sequence asks whether a list already exists. That is harmless on a first launch, but wrong on a rotation or after the system has reclaimed the process.

On recreation the support fragment manager restores the fragments it had saved during super.onCreate. By the time the present code reaches its own transaction, there is normally an ErrorCodesListFragment waiting for list_container with its saved state. The replace then discards it in favour of an empty newcomer. Scroll position and anything else the fragment or its views keep in saved state is therefore lost, and a fragment is instantiated only to be thrown away.

The title has a related weakness. The extra is read into a local variable in onCreate and never looked at again. If the activity is already at the top of the task and is launched in a way that reuses the instance, Android delivers the intent to onNewIntent and does not call onCreate, so the new extra has no effect here. Whether the manifest or any caller uses such a launch mode still has to be checked, but the screen should not depend on nobody doing so.

For the list, I look the fragment up after super.onCreate and only build and commit one when the lookup finds nothing. I considered testing savedInstanceState against null instead, but that only says the activity has some state, not that the fragment is in it. If the base activity ever withholds fragment state, a null test would leave the container empty and the field unset. Asking the fragment manager answers the real question. I look it up by a tag, not by container id, so the cast only meets a fragment that this activity put there under that tag.

The title needs to be settled from two entry points, so that work becomes a private method shared by onCreate and onNewIntent. The intent's own title moves into a field, and the existing database fallback keeps working on that value. An intent that arrives without a title, or with an empty one, therefore leads to the database title, exactly as it does on a first launch. Keeping the previous title in that case would make the same intent show different things depending on whether the screen happened to be open.

There is a choice in how a later title outlives recreation. Calling setIntent is the usual shortcut, but it does not reliably carry over when the process has been killed, because the system then starts the activity from the intent it recorded itself. It would also change what any other code reading getIntent sees. I prefer to write the intent's title into the saved instance state and read it back in onCreate. What I save is the raw extra and not the settled title, so a title that came from the database is still read afresh on recreation and does not freeze at an old value.

A null extra needs care when it is saved. Putting a null string under a key still leaves the key present, so onCreate checks containsKey and does not test the value. If the latest intent had no title, the saved null is honoured and the database title is used, and the screen does not slip back to the title of the first intent. State saved by a version of the app that did not know the key lacks it, and then the launching intent is consulted as before. The tag behaves the same way: an untagged restored fragment is not found, and a new one replaces it.

Take a launch with the title "Boiler faults" followed by a rotation. Under the present code the restored fragment is replaced by a second instance; with the new code the lookup returns the restored one and no transaction is committed. Now let the running activity receive an intent titled "Pump faults". At present the bar keeps "Boiler faults"; afterwards it shows "Pump faults", and it still does after a further recreation, because that string is what was saved.

The refresh in onResume stays where it is. It calls update on whichever fragment the field holds, and the restored fragment fills that field just as a new one does, so returning to the screen still refreshes the list. Android follows onNewIntent with a resume, so onNewIntent has no reason to call update itself; doing so would refresh twice. I do have to assume that update is content to run on a restored fragment and does not itself reset the list position, which is worth checking.

Tests should pin down three things. Recreating the activity must leave the same restored fragment in list_container, which can be checked by giving its state a recognisable value. Delivering a second intent must change the title, and recreating afterwards must keep the second one. Delivering an intent without the extra must give the database title both immediately and after recreation, since that is the case where a careless null check would bring the first title back.

@@ -1,7 +1,7 @@
 /*
- * Hosts an ErrorCodesListFragment under a title taken from the intent, or from the database when
- * the extra is empty. It refreshes the list on every resume. The add-devices button opens device
- * selection.
+ * Hosts an ErrorCodesListFragment under a title taken from the latest intent, or from the database
+ * when the extra is empty. The list fragment and the intent's title survive recreation of the
+ * activity. It refreshes the list on every resume. The add-devices button opens device selection.
  */
 package com.zalsano.nextel.activities;
 
@@ -17,7 +17,12 @@
 
 public class ErrorCodesActivity extends BaseActivity {
 
+    private static final String LIST_FRAGMENT_TAG = "error_codes_list";
+    private static final String STATE_TITLE = "titleFromIntent";
+
     private ErrorCodesListFragment fragment;
+    // The raw "title" extra of the latest intent; may be null or empty.
+    private String titleFromIntent;
     private String title;
 
     /**
@@ -40,7 +45,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String titleFromIntent = getIntent().getStringExtra("title");
+        // A saved null counts too: it means that the latest intent carried no title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleFromIntent = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            titleFromIntent = getIntent().getStringExtra("title");
+        }
+        resolveAndShowTitle();
+
+        // After recreation the fragment manager has already restored the list with its state.
+        fragment = (ErrorCodesListFragment) getSupportFragmentManager()
+                .findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new ErrorCodesListFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.list_container, fragment, LIST_FRAGMENT_TAG).commit();
+        }
+
+        // The content layout must provide both list_container and add_devices.
+        findViewById(R.id.add_devices).setOnClickListener(onClickListener);
+    }
+
+    private void resolveAndShowTitle() {
         final SQLiteDataHelper dbHelper = getHelperInternal(this);
         try {
             // An empty or missing "title" extra falls back to the title read through the database
@@ -53,24 +79,34 @@
             }
         }
         setTitle(title);
-
-        fragment = new ErrorCodesListFragment();
-        // The content layout must provide both list_container and add_devices, or the lookups here
-        // fail.
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
-
-        findViewById(R.id.add_devices).setOnClickListener(onClickListener);
     }
 
     @Override
     protected void onResume() {
         // Refreshes on every resume, for example on returning from device selection, so newly
-        // added devices show up in the list.
+        // added devices show up in the list. A new intent is followed by a resume as well, so
+        // onNewIntent leaves the refresh to this method.
         super.onResume();
 
         if (fragment != null) {
             fragment.update();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        titleFromIntent = intent.getStringExtra("title");
+        resolveAndShowTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the intent's title is kept; a title from the database is read again on recreation.
+        outState.putString(STATE_TITLE, titleFromIntent);
     }
 
     @Override
